The vivo registration flag that the receivers check says "registered" even when registration never happened or failed. registerPush raises it before any check. It stays up when the process is not the main one or the device does not support vivo push, and also when turnOnPush reports a failure state. The receivers then keep passing regIds and messages on for a channel the SDK has just reported as failed. The flag should follow the real outcome. A failure report that arrives late from an earlier attempt must not override a newer registration.

Today registerPush sets the static mAlreadyRegister to true on its first lines, before it looks at the process or at pushClient.isSupport(). The comment there admits it: the flag stays true even when the else branch reports failure. Both receivers gate their work on isAlreadyRegister(). CompatibleReceiver also requires the main process. So a registration that the SDK has already reported as failed through dispatchRegisterFailed still leaves the receivers open. The same happens in the turnOnPush callback. A state other than 0 or 1 dispatches dispatchRegisterFailed and logs, but nothing lowers the flag.

I want the flag to mean "a registration in this process has started and has not failed or been undone". That fixes three places in registerPush. The flag is raised only inside the supported main-process branch. It is lowered in the else branch. It is lowered in the turnOnPush callback on a failure state. unregisterPush already lowers it first thing, so that part of the meaning is already right.

The flag has to be raised before turnOnPush, not in the success callback. vivo probably delivers the regId to a receiver independently of the IPushActionListener. If that happens before onStateChanged runs, a flag raised only on success would make the receiver drop the very regId the registration is waiting for. So the flag goes up as soon as registration can really start and comes down only on a reported failure. That is also why I do not wait for the state on the GeTui route. There the work runs in GeTuiRemoteService and no state comes back to this class, so the flag stays up once the branch is entered, as it does today.

Lowering the flag in the else branch matters even though the field starts out false. The field is static and registerPush can run more than once in a process. After an earlier successful registration, a later call on an unsupported path would otherwise leave the old true in place while it reports failure. Setting it to false there keeps the flag in line with the failure that branch dispatches.

The callback brings an ordering problem. turnOnPush answers asynchronously. Consider this sequence: registerPush, then unregisterPush, then registerPush again, and only then the first turnOnPush reports a failure state. If the callback simply sets the flag to false, it shuts the receivers on the second, healthy registration. The callback needs to know whether it still belongs to the current attempt.

A boolean cannot tell attempts apart, so I add a static AtomicInteger serial. Every registerPush increments it and captures the new value in a final local, which the anonymous listener reads. unregisterPush increments it too, because the callbacks of the registration being undone must lose their say. On a failure state the callback lowers the flag only when its captured value still equals the current serial. I prefer this to comparing instances or storing the listener. The flag is static and shared by all instances, so the guard has to be process-wide as well. An AtomicInteger gives that without locking. It needs an import from java.util.concurrent.atomic, which is standard library.

dispatchRegisterFailed is still called for every failure state, stale or not. I keep that on purpose. What gets reported to the dispatcher is unchanged, and only the receivers' gate is affected. Whether a stale failure should still be reported is a separate decision I do not want to fold into this one.

The callbacks run on a thread that is probably not the caller's, and the receivers read the flag on the main thread. So I mark mAlreadyRegister volatile. It stays a public static boolean with the same name. isAlreadyRegister() keeps its signature and still returns the field, so the three call sites in the two receivers compile unchanged and read the same kind of value.

Two examples. First, a device where isSupport() is false, in the main process. Today the flag ends up true, dispatchRegisterFailed fires, and a later message reaching CompatibleReceiver passes the isAlreadyRegister() check. With the change the flag ends up false, the same failure is dispatched, and the receiver's check fails.

Second, registerPush on a supported device sets the serial to 1. unregisterPush sets it to 2 and the flag to false. A second registerPush sets it to 3 and the flag to true. Then the first turnOnPush reports state 2. Today nothing touches the flag in that callback, though a plain fix would set it to false here. With the change the captured 1 differs from 3, so the flag stays true, and dispatchRegisterFailed is still called as before. If instead the second attempt itself reports state 2, 3 equals 3 and the flag drops.

Other edges: a non-main process also bumps the serial and lowers its own copy of the flag. That is harmless, since each process has its own statics and the main-process receivers never read it. Success states 0 and 1 leave the flag as it is. The unregister route is unchanged apart from the serial bump. It still clears the flag before either route and dispatches the unregister command as before. I leave the double pushClient.initialize() alone because it has nothing to do with the flag. Three comments become false and need mending: the file header that says registerPush records the flag, the field's Javadoc, and the remark that the flag stays true on failure, which goes away along with the early assignment.

A test should pin down a few things. After registerPush on an unsupported device or in a non-main process, isAlreadyRegister() is false. After a turnOnPush failure state it is false. After success states it is true. A stale failure callback from before an unregisterPush and re-registration leaves it true. In every failure case dispatchRegisterFailed is still invoked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops push for the SDK through PushClient and reports the results through
- * PushCommandDispatcher. registerPush records the application context and the static registration
- * flag that both receivers read, then reports any regId the client already holds. It turns push on
+ * PushCommandDispatcher. registerPush records the application context and, when vivo push can
+ * start in the main process, raises the static registration flag that both receivers read, then
+ * reports any regId the client already holds. The flag drops again when that registration fails,
+ * so the receivers stop accepting callbacks for a registration that never succeeded. It turns push on
  * either directly or by starting GeTuiRemoteService when the class checked by hasClass is on the
  * classpath. unregisterPush clears the flag and turns push off by the same route, using the
  * mContext set by an earlier registerPush.
@@ -24,6 +26,7 @@
 import com.vivo.push.PushClient;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VivoPushRegister extends BasePushRegister {
     public static final String TAG = "VivoPushRegister";
@@ -31,9 +34,17 @@
     public Context mContext;
     /**
      * The field is static, so it is shared by all instances within a process, and the receivers
-     * drop main-process callbacks while it is false.
+     * drop main-process callbacks while it is false. It is true from the moment a supported
+     * registration starts in the main process and goes back to false when that registration
+     * fails or push is unregistered.
      */
-    public static boolean mAlreadyRegister;
+    public static volatile boolean mAlreadyRegister;
+
+    /**
+     * Counts registration attempts, so that a late turnOnPush callback can tell whether a newer
+     * registerPush or unregisterPush has started since it was issued.
+     */
+    private static final AtomicInteger sRegisterSerial = new AtomicInteger();
 
     public static boolean isAlreadyRegister() {
         return mAlreadyRegister;
@@ -42,15 +53,18 @@
     @Override
     public void registerPush(Context context) {
         Log.d(TAG, "registerPush");
-        // The flag is set before any check, so it stays true even when the else branch reports
-        // failure.
-        mAlreadyRegister = true;
         mContext = context.getApplicationContext();
+        // Every call starts a new registration attempt; callbacks from an older attempt compare
+        // against this number and leave the flag alone.
+        final int serial = sRegisterSerial.incrementAndGet();
 
         PushClient pushClient = PushClient.getInstance(context);
 
         // 主进程中直接获取已有的regId
         if (SystemUtil.isMainProcess(context) && pushClient.isSupport()) {
+            // The flag is raised only once registration can really start, and before turnOnPush,
+            // so the receivers accept a regId that arrives while the call is still running.
+            mAlreadyRegister = true;
             pushClient.initialize();
 
             String currentRegId = pushClient.getRegId();
@@ -81,8 +95,12 @@
                         Logger.d(TAG, "registerPush onStateChanged: " + state);
 
                         // States 0 and 1 count as success; any other state, such as 2, calls
-                        // dispatchRegisterFailed.
+                        // dispatchRegisterFailed and lowers the flag, unless a later
+                        // registerPush or unregisterPush has started in the meantime.
                         if (!(state == 0) && !(state == 1)) {
+                            if (serial == sRegisterSerial.get()) {
+                                mAlreadyRegister = false;
+                            }
                             PushCommandDispatcher.dispatchRegisterFailed(mContext, PushChannel.VIVO);
                             Logger.d(TAG, "registerPush onStateChanged: " + state + ". You can see " + VIVO_PUSH_ERROR_CODE_LINK);
                         }
@@ -91,6 +109,8 @@
             }
         } else {
             // This branch covers both a non-main process and a device where isSupport is false.
+            // A flag left from an earlier registration must not keep the receivers open.
+            mAlreadyRegister = false;
             PushCommandDispatcher.dispatchRegisterFailed(mContext, PushChannel.VIVO);
             Logger.e(TAG, "not in main thead or not support vivo push");
         }
@@ -98,6 +118,9 @@
 
     @Override
     public void unregisterPush() {
+        // A turnOnPush callback still in flight belongs to the registration undone here, so it
+        // must not touch the flag any more.
+        sRegisterSerial.incrementAndGet();
         mAlreadyRegister = false;
         Logger.d(TAG, "unregisterPush");
 
